A contact today can only be carried around the app as a Parcel. Nothing in the contact model turns it into the text that goes into a contact QR code, and nothing reads such text back into a contact. Each screen that creates or scans contact codes would have to build or pick apart that text itself, and would likely get escaping wrong. The contact should be able to produce the standard MECARD text for its name, address, phone and email, and to be built from MECARD text. Values with semicolons, commas, colons or backslashes must survive the round trip intact.

Right now the contact model is a plain holder. It has four string fields, fluent setters that return `this`, and the Parcelable plumbing: a protected constructor that reads name, address, phone and email in order, `writeToParcel` writing them in the same order, and the `CREATOR`. The app's real job is QR codes, but the class has no idea how a contact looks inside one. The Parcel format only moves an object between Android components. It is not the payload a scanner reads or a generator encodes.

Elsewhere in the app, contacts are built with the no-argument constructor and then displayed by name, and the result fragment fills four edit boxes from the getters. So whatever code turns scanned text into a `QRContact`, or a `QRContact` into code text, lives outside this class. Every such place then has to know the field keys and the escaping rules on its own. The format belongs to the contact, so the conversion should sit next to the fields it maps.

I'm choosing MECARD because it is the compact contact format QR generators and scanners most commonly use. Its shape is simple: the `MECARD:` prefix, then `KEY:value;` pairs, and a closing extra semicolon. The keys line up with the four fields: `N` for name, `ADR` for address, `TEL` for phone, `EMAIL` for email. Inside a value, a backslash escapes the four special characters `\`, `;`, `,` and `:`. That escaping is the part callers would most likely get wrong, so it matters most to have it in one place.

I'll add an instance method `toMeCard()` and a static factory `fromMeCard(String)`. I also considered a constructor taking the text, in the same style as the Parcel constructor. A constructor can't say "this isn't a MECARD", though, apart from throwing. A factory that returns null for input that is null or lacks the prefix is friendlier to a scanner that tries several formats in turn. The prefix check is case-insensitive via `regionMatches(true, ...)`, because some generators write it in lower case. Keys are upper-cased with `Locale.ROOT` before matching, so a default locale such as Turkish can't change `email`.

For encoding, each field goes through one small helper. It skips null or empty values, writes the key and a colon, escapes the four special characters, and ends the field with `;`. After the four fields one more `;` closes the card. Example: `new QRContact("Ann", "1 Main St; Apt 2", "555", null).toMeCard()` gives `MECARD:N:Ann;ADR:1 Main St\; Apt 2;TEL:555;;`. The email is left out entirely instead of being written as an empty `EMAIL:` field. A contact with all four fields null gives `MECARD:;`. That is odd but harmless, and a test should pin it so nobody is surprised later.

Decoding removes the prefix and splits the rest on semicolons that are not escaped. The splitter keeps escape sequences intact in each piece, backslash included, so unescaping happens only once, per value, afterwards. Inside one piece the first colon always separates key from value: keys are plain letters and never escaped, and any colon in the value comes after it. Pieces with no colon, or a colon at position zero, are skipped, and so are the empty pieces produced by the trailing `;;`. Unknown keys such as `NOTE` or `URL` are ignored, since there is nowhere to put them. If a key repeats, for example two `TEL` entries, the first one wins, because the model holds a single phone.

Decoding the earlier example strips `MECARD:` and leaves `N:Ann;ADR:1 Main St\; Apt 2;TEL:555;;`. That splits into `N:Ann`, `ADR:1 Main St\; Apt 2`, `TEL:555` and two empty pieces. The result has name `Ann`, address `1 Main St; Apt 2`, phone `555` and email null, which matches the original. A plain string like `hello` returns null, as does `BEGIN:VCARD...`, since neither starts with the prefix.

There are a few edge cases in the escaping. A backslash at the very end of the text has nothing to escape. The splitter and the unescaper both keep it as a literal backslash instead of dropping it. Real MECARD names often look like `Sowa,Taro`, with an unescaped comma separating the name parts. Decoding leaves that comma as it is, so the name field reads `Sowa,Taro`. Encoding the same contact escapes the comma, giving `N:Sowa\,Taro;`, and this round-trips through our own decoder. I treat the name as one opaque string, because the model has only one name field and splitting it would lose information.

The Parcel side stays exactly as it is. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched, so nothing that passes contacts between activities and fragments changes. The existing constructors, getters and setters keep their signatures, and the call sites that use `new QRContact()` and `getName()` compile and behave as before. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports join the two Android ones. I'm writing `new ArrayList<String>()` explicitly instead of relying on the diamond, to match the explicit generics already used in the `CREATOR` declaration. The header comment describes the class only as a Parcel carrier, so it gets a sentence about the MECARD conversion and its null-for-non-MECARD behaviour.

A unit test should cover several things. It should check the exact encoded string for a contact with special characters in every field and a missing email. It should check the round trip of that string back to equal field values. Null and non-prefixed input should give null. Lower-case `mecard:` with lower-case keys should parse. Repeated `TEL` keys should keep the first value, unknown keys should be skipped, and a dangling trailing backslash should be preserved. The all-null contact encoding `MECARD:;` should be asserted too, along with the fact that decoding it yields a contact whose four fields are all null.

I'm deliberately keeping this to MECARD and not attempting vCard as well. vCard has folding, parameters and several versions, and that would blow well past a small feature. If it is ever needed it can sit next to these methods without touching them.

@@ -2,14 +2,21 @@
  * Carries a contact's name, address, phone and email as strings in a QRType subclass that can be
  * flattened into an Android Parcel and passed between components. writeToParcel and the protected
  * Parcel constructor must walk the four fields in the same order. Android uses the CREATOR field
- * to rebuild instances.
+ * to rebuild instances. A contact can also be encoded as, and decoded from, MECARD text as found
+ * in contact QR codes; decoding returns null for text that is not a MECARD.
  */
 package com.teltevo.qr.scanner.model.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QRContact extends QRType implements Parcelable {
+    private static final String MECARD_PREFIX = "MECARD:";
+
     private String name;
     private String address;
     private String phone;
@@ -25,6 +32,72 @@
         this.email = email;
     }
 
+    /**
+     * Builds a contact from MECARD text. Returns null if the text is null or does not start with
+     * the MECARD prefix. Unknown keys are ignored; for repeated keys the first value wins.
+     */
+    public static QRContact fromMeCard(String text) {
+        if (text == null || !text.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+            return null;
+        }
+        QRContact contact = new QRContact();
+        for (String field : splitUnescaped(text.substring(MECARD_PREFIX.length()), ';')) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = unescape(field.substring(colon + 1));
+            if (key.equals("N") && contact.name == null) {
+                contact.name = value;
+            } else if (key.equals("ADR") && contact.address == null) {
+                contact.address = value;
+            } else if (key.equals("TEL") && contact.phone == null) {
+                contact.phone = value;
+            } else if (key.equals("EMAIL") && contact.email == null) {
+                contact.email = value;
+            }
+        }
+        return contact;
+    }
+
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append('\\').append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +132,34 @@
     public QRContact setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Encodes the contact as MECARD text. Null or empty fields are left out; the special
+     * characters \ ; , : in values are escaped with a backslash.
+     */
+    public String toMeCard() {
+        StringBuilder sb = new StringBuilder(MECARD_PREFIX);
+        appendMeCardField(sb, "N", name);
+        appendMeCardField(sb, "ADR", address);
+        appendMeCardField(sb, "TEL", phone);
+        appendMeCardField(sb, "EMAIL", email);
+        return sb.append(';').toString();
+    }
+
+    private static void appendMeCardField(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append(';');
     }
 
 
